On the single-button checkout, the user gets no sign of activity between confirming a top-up and the payment page opening. If saving the top-up record fails, or the order cannot be built, nothing appears at all. If the checkout call fails, starting over leaves a second pending record under a new folio.

Show that the payment is being prepared and let the user cancel the wait. Report every failure with the existing generic alert, except a failed checkout call, which should offer a retry under the folio already saved. Leaving the screen must end the wait cleanly.

The single buy button drives two network calls in sequence. The first saves a top-up record under a new folio. The second builds the checkout order and hands the returned init_point to PaymentActivity. Both calls run on Schedulers.io() and report back on the main thread, so the screen stays responsive, but nothing on it shows that work is going on.

The failure handling is uneven. In the record observer, onError evaluates e.localizedMessage and discards the result. In the checkout observer, onError shows a generic alert. The catch block around the checkout request is empty, although the comment above the function says that a null plan or a non-numeric importe ends there. Two of the three failure paths therefore look to the user like a button that did nothing.

Suppose the record call fails with an IOException whose message is "timeout". Under the present lines, onError reads "timeout", throws it away, and the user is left waiting for a page that never comes. Under the new lines, onError calls showCheckoutError, which closes the progress dialog and shows the alert with default_empty_title and default_error_gral. No checkout starts in either case, because that only happens in onNext.

Now suppose the record is saved under folio "X100" and the checkout call then fails. At present the alert appears with null as its third argument, so it carries no follow-up action. The only way on is to buy again, which saves another record, say "X200", and leaves "X100" pending. With the new lines the user sees a question with a "Reintentar" button, and accepting it repeats only the checkout call, still with "X100".

The fragment already has half of what the progress display needs. There is a loadingDialog field of type AlertDialog and a hideLoading function that dismisses it. I would rather give that field a dialog than introduce a second mechanism, so showLoading builds an AlertDialog around a ProgressBar and stores it there. The only new import is ProgressBar.

The place to show the dialog matters. I could show it before the request starts, but the call chain uses safe calls on networkService, so a null service would leave a dialog on screen with no request behind it. Showing it from onSubscribe avoids that, because onSubscribe only runs when there is a real subscription. With this operator chain it also runs synchronously on the subscribing thread, so the dialog is up before another tap can be handled.

One subscription field is enough for both steps, because they never need to run at the same time. trackCheckoutStep disposes the previous subscription, stores the new one and calls showLoading. When the record call emits, the checkout subscribes inside that onNext and disposes the record subscription, which has already delivered its value. The record observer's onComplete is then skipped, and that is harmless because its body is empty.

The dialog should not blink between the two steps. For that reason showLoading returns early when a dialog is already showing, and the record observer's onNext does not hide it. If the second step never subscribed, the dialog would stay up, but the user could still dismiss it with "Cancelar". That case is unlikely, since the first step has just used the same service.

Cancelling has to work through both the button and the back key. An AlertDialog button dismisses the dialog but does not cancel it, so the "Cancelar" handler calls dialog.cancel() explicitly, and one OnCancelListener covers both routes. I turn off cancelling by touching outside, because a stray touch should not abandon a payment. hideLoading uses dismiss, which does not trigger the cancel listener, so a normal finish never disposes anything by accident.

Cancelling is local only. cancelCheckout disposes the subscription, so a late response no longer opens the payment page. A record that has already reached the server stays there as pending, just as an abandoned checkout leaves it now. I do not try to withdraw it, because that would need a server operation, and I have not checked whether one exists.

Retry is offered only where it is safe and useful. After a failed record call I cannot tell whether the server stored the record, so sending the same folio again might be rejected or duplicated, and a plain alert is the cautious choice. After an exception while building the order, the same plan would fail in the same way. With an importe of "abc", for instance, the conversion to Double throws and the catch block now shows the alert where it used to stay silent. Only the failed checkout call gets the question.

Leaving the screen needs one more step. onDestroy already disposes checkoutDisposable, and since the record call now uses that field, its callbacks stop there too. The dialog belongs to the activity's window, so it must also be dismissed at that point or the window leaks. A call to hideLoading at the start of onDestroy handles this, and hideLoading now also clears the field so that no stale dialog is kept.

Existing callers are unaffected. Step3PaymentFragment creates the fragment with its no-argument constructor, and the generated binding calls addCard, tryAutoRenew and payPlan, none of which this work touches. hideLoading stays public with the same signature, and all the new helpers are private. The Spanish texts are literals in the code, which keeps the work to this one class, though they could move to string resources later.

Tests should pin down the order of events with a fake service. A failing record call must show the alert and never request a checkout. A failing checkout must offer a retry, and accepting it must send a second checkout request with the same folio and no second record. Cancelling during either step must mean that a later emission does not open the payment page, and destroying the fragment mid-call must leave no dialog showing.

@@ -5,6 +5,8 @@
  * becomes cardToPay in the PaymentViewModel shared with the activity, and tapping a card replaces
  * it. The buy button first saves a top-up record under a new folio, and only when that call emits
  * does mercadoPagoCheckout build the order and pass the returned init_point to PaymentActivity.
+ * A cancelable progress dialog covers both calls, and a failed checkout call can be retried under
+ * the folio that is already saved.
  * The host must be a BaseActivity, since most handlers cast to it.
  */
 package mx.calvalor.components.menu.payment
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -69,10 +72,13 @@
    */
   private val model: PaymentViewModel by activityViewModels()
   private lateinit var cardsAdapter: PaymentCardsAdapter
+  /**
+   * Progress dialog of the external checkout, or null while no checkout is being prepared.
+   */
   private var loadingDialog: AlertDialog? = null
   /**
-   * Holds only the latest checkout subscription, so it can be replaced on a new checkout and
-   * disposed in onDestroy.
+   * Holds only the checkout step in flight, first the record call and then the checkout call, so
+   * it can be replaced by the next step, disposed when the user cancels and disposed in onDestroy.
    */
   private var checkoutDisposable: Disposable? = null
   var folio: String? = null
@@ -318,10 +324,10 @@
     }
     (activity as BaseActivity).networkService?.saveTopupRecord(req)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
         ?.subscribe(object : Observer<BaseResponse>{
-          // Only the message is read on failure, so no checkout is started and nothing is shown to
-          // the user.
+          // No checkout is started on failure. It is unknown whether the server stored the record,
+          // so the user gets the generic alert and no retry with this folio.
           override fun onError(e: Throwable) {
-            e.localizedMessage
+            showCheckoutError()
           }
           override fun onNext(response: BaseResponse) {
             Timber.d("The response  -> $response")
@@ -329,6 +335,7 @@
             mercadoPagoCheckout(folio)
           }
           override fun onSubscribe(d: Disposable) {
+            trackCheckoutStep(d)
           }
           override fun onComplete() {
           }
@@ -337,7 +344,8 @@
 
   /**
    * Any exception while building the request, such as a null plan or a non-numeric importe, is
-   * caught, and then no request is sent.
+   * caught, and then no request is sent and the generic alert is shown. A failed request offers a
+   * retry, which calls this again with the same folio.
    */
   fun mercadoPagoCheckout(folio : String){
     try {
@@ -398,19 +406,15 @@
       (activity as BaseActivity).networkService?.mercadoPgo(request)
           ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
           ?.subscribe(object : Observer<MercadoPagoCheckoutResponse> {
-            // Any checkout failure shows the same generic alert.
+            // The record already exists under this folio, so only the checkout call is repeated.
             override fun onError(e: Throwable) {
-              (activity as BaseActivity).showAlertMsg(
-                  getString(R.string.default_empty_title),
-                  getString(R.string.default_error_gral),
-                  null
-              )
+              offerCheckoutRetry(folio)
             }
 
             // The host is cast to PaymentActivity, which receives the init_point from the
             // response.
             override fun onNext(response: MercadoPagoCheckoutResponse) {
-
+              hideLoading()
               (activity as PaymentActivity).mercadoPago(
                   response.init_point
               )
@@ -418,24 +422,102 @@
             // Disposing the previous subscription first means only the latest checkout response
             // reaches mercadoPago.
             override fun onSubscribe(d: Disposable) {
-              checkoutDisposable?.dispose()
-              checkoutDisposable = d
+              trackCheckoutStep(d)
             }
             override fun onComplete() {
             }
           })
     } catch (e: Exception) {
-    }
-  }
-
-  /**
-   * Dismisses loadingDialog if one is set, and ignores any exception from the dismiss call.
+      // The same plan would fail again, so no retry is offered here.
+      showCheckoutError()
+    }
+  }
+
+  /**
+   * Makes d the checkout step in flight, disposes the step before it and shows the progress
+   * dialog. It is called from onSubscribe, so the dialog appears only when a request really starts.
+   */
+  private fun trackCheckoutStep(d: Disposable) {
+    checkoutDisposable?.dispose()
+    checkoutDisposable = d
+    showLoading()
+  }
+
+  /**
+   * Keeps a dialog that is already showing, so the record and checkout steps share one. The back
+   * key and the cancel button both end in cancelCheckout; a touch outside does nothing.
+   */
+  private fun showLoading() {
+    if (loadingDialog?.isShowing == true) return
+    val host = activity?.takeIf { !it.isFinishing } ?: return
+    val padding = (24 * resources.displayMetrics.density).toInt()
+    val progress = ProgressBar(host)
+    progress.setPadding(0, padding, 0, padding)
+    val dialog = AlertDialog.Builder(host)
+        .setTitle("Preparando tu pago")
+        .setMessage("Esto puede tardar unos segundos.")
+        .setView(progress)
+        // A button only dismisses the dialog, so cancel is called to reach the listener below.
+        .setNegativeButton("Cancelar") { view, _ -> view.cancel() }
+        .setOnCancelListener { cancelCheckout() }
+        .create()
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.show()
+    loadingDialog = dialog
+  }
+
+  /**
+   * Stops waiting for the step in flight, so a late response no longer opens the payment page. A
+   * record that is already saved stays pending.
+   */
+  private fun cancelCheckout() {
+    checkoutDisposable?.dispose()
+    checkoutDisposable = null
+    loadingDialog = null
+  }
+
+  /**
+   * Closes the progress dialog and shows the generic alert, for failures without a retry.
+   */
+  private fun showCheckoutError() {
+    hideLoading()
+    (activity as? BaseActivity)?.showAlertMsg(
+        getString(R.string.default_empty_title),
+        getString(R.string.default_error_gral),
+        null
+    )
+  }
+
+  /**
+   * Closes the progress dialog and asks whether to repeat the checkout call with the same folio,
+   * which avoids saving a second record.
+   */
+  private fun offerCheckoutRetry(folio: String) {
+    hideLoading()
+    (activity as? BaseActivity)?.showConfirmMessage(
+        getString(R.string.default_empty_title),
+        "No pudimos abrir el pago. ¿Quieres intentarlo de nuevo?",
+        object : CustomAlertDialog.CallBackDialog {
+          override fun clickDialogAccept() {
+            mercadoPagoCheckout(folio)
+          }
+          override fun clickDialogCancel() {
+          }
+        },
+        "Reintentar"
+    )
+  }
+
+  /**
+   * Dismisses loadingDialog if one is set, ignores any exception from the dismiss call and forgets
+   * the dialog. Dismissing does not cancel the checkout.
    */
   fun hideLoading() {
     try {
       loadingDialog?.dismiss()
     } catch (e: Exception) {
     }
+    loadingDialog = null
   }
   /**
    * The list's reload button repeats the full card fetch, including clearing the list.
@@ -445,10 +527,11 @@
   }
 
   /**
-   * The pending checkout is disposed before the fragment is destroyed, so its callbacks cannot
-   * touch the activity afterwards.
+   * The pending checkout step is disposed before the fragment is destroyed, so its callbacks cannot
+   * touch the activity afterwards. Its progress dialog is closed too, so the window does not leak.
    */
   override fun onDestroy() {
+    hideLoading()
     checkoutDisposable?.dispose()
     checkoutDisposable = null
     super.onDestroy()
